The demo always opens the signature-capture device under the fixed logical name siglite1x5. A jpos.xml with a different entry, such as another tablet model, cannot be used without recompiling. The device name should be selectable at launch, the same way the JPEG output path already is, with today's name kept as the default.

Today the constructor hard-codes "siglite1x5" twice. It is passed once to JposServiceLoader.findService and once to signatureCapture.open, and the comment there notes that open uses the same name. The populator file can already be redirected through jpos.config.populatorFile, and the JPEG path through sigplus.jpg. The logical name inside that file is the one piece a user cannot change from outside. Pointing the demo at a configuration whose entry is named differently therefore means editing the source.

I follow the convention the file already uses and read a system property, sigplus.logicalName, defaulting to a named constant holding "siglite1x5". I read it once into a local and pass that local to both findService and open. This keeps the lookup and the open on the same name, which the existing comment relies on. Reading the property separately at each call site would allow the two calls to drift apart. A command-line argument would not fit either, because main forwards nothing to the constructor, and the test calls main(null). The lookup stays in the constructor, after main has set the populator property, so the order of setup does not change.

Nothing else moves. The claim timeout, the listeners and the button handlers stay as they are. The existing getLogicalName print already shows which entry was resolved, which is the natural check that the property took effect. If the name is not in the configuration, the failure follows today's path for an unknown name. That is probably a JposException from findService, which is printed before exiting. The file header and the comment above findService mention the fixed name, so both need rewording. A test should pin down that with no property set, the demo still opens siglite1x5 and main(null) still brings up a showing frame.

For example, with no property set, logicalName is "siglite1x5" and both calls receive exactly what they receive today. With -Dsigplus.logicalName=siggem4x5, findService("siggem4x5") and open("siggem4x5") are used. Today both calls would still use "siglite1x5".

@@ -1,6 +1,7 @@
 /*
- * Opens a JavaPOS signature-capture device under the logical name siglite1x5 and builds a Swing
- * window with a row of combo boxes and buttons above a JSigPlus drawing area. The constructor
+ * Opens a JavaPOS signature-capture device under the logical name from the system property
+ * sigplus.logicalName (siglite1x5 when unset) and builds a Swing window with a row of combo boxes
+ * and buttons above a JSigPlus drawing area. The constructor
  * first resolves and connects the service, then opens, claims and enables the device; the five
  * button handlers all share that one SignatureCapture. A JposException during setup prints its
  * trace and exits. Once the window is shown, a background thread runs the idle loop in run().
@@ -42,6 +43,11 @@
     Thread eventThread;
 
     /**
+     * Logical name looked up and opened when the system property sigplus.logicalName is not set.
+     */
+    static final String DEFAULT_LOGICAL_NAME = "siglite1x5";
+
+    /**
      * Run the demo
      *
      * @param Args the command line arguments
@@ -105,15 +111,16 @@
             final SignatureCapture signatureCapture = new SignatureCapture();
 
             try {
-                // Resolves and connects the service for siglite1x5 directly; the logical name
-                // printed next shows which entry was found, and open below uses the same name.
-                JposServiceConnection findService = JposServiceLoader.findService("siglite1x5");
+                // Resolves and connects the service for the configured logical name directly; the
+                // name printed next shows which entry was found, and open below uses the same name.
+                String logicalName = System.getProperty("sigplus.logicalName", DEFAULT_LOGICAL_NAME);
+                JposServiceConnection findService = JposServiceLoader.findService(logicalName);
                 findService.connect();
                 findService.getService();
 
 
                 System.err.println("getLogicalName : " + findService.getLogicalName());
-                signatureCapture.open("siglite1x5");
+                signatureCapture.open(logicalName);
                 // Waits up to 10 ms for exclusive access; on failure the JposException goes to the
                 // catch that exits.
                 signatureCapture.claim(10);
